When a user starts a new search on a board while an earlier one is still running, both keep going. A slow old search can replace the newer results, and it can hide the loader while the newer one is still working. Looking up threads also hides the loader before the board's messages have been read.

Only the most recent search should reach the view, whether it is a message search, a thread lookup or a direct display of results for given threads. The loader should stay until a thread lookup's combined results are shown. A thread lookup with an empty board should still do nothing.

The three public functions, searchMessages, selectThread and showSearchResults, each create a subscription and pass it to addDisposable. None of them looks at what an earlier call left running. Both searchMessages and selectThread turn the loader on at the start and hide it when their stream ends. That works for one search at a time, but the user can start a second search before the first has answered.

Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first with two messages. Today the view shows those two messages. If "a" then answers with five messages, its subscription is still live, so the view shows five messages that belong to a query the user has already replaced. With the new lines, the call for "ab" disposes the subscription for "a" first, so the two messages stay on screen.

The loader has the same problem in the other order. If "a" finishes first, the end of its stream hides the loader although "ab" is still working, and the screen looks idle. The view has one loader and one result area, so I want at most one live search in the presenter, not one per function. A thread lookup must replace a message search, and the reverse.

I keep the current subscription in activeSearch, which starts as an already disposed Disposable so that the first call needs no special case. cancelActiveSearch disposes it, and trackSearch stores the new one and still passes it to addDisposable. Whatever cleanup BasePresenter does with registered subscriptions therefore keeps covering every search.

The order of calls at the start of a search matters. Disposing a stream that has a doFinally runs that action, so cancelling an unfinished search hides the loader. If setLoading(true) came first, the cancellation would switch off the loader that the new search had just switched on. For that reason cancelActiveSearch comes before setLoading(true) in both places, and disposing a search that has already finished does nothing.

selectThread needs more than this, because it works in two separate steps. Its success handler hides the loader and then calls showSearchResults, which opens a second subscription to read the message pairs. The loader is therefore gone before that read has finished, and no single Disposable covers the whole lookup. I move the message read into the same stream with flatMapObservable, so one subscription owns both steps and doFinally runs only after the second one.

For a board with two matching threads and three message pairs, the present code hides the loader, reads the pairs, calls setSearching(false) and then shows both lists. The new code reads the pairs, calls setSearching(false), shows both lists and only then hides the loader. With zero threads and zero pairs, setSearching(true) is still called from both the size check and the else branch, and the loader is hidden afterwards.

The shared part becomes renderSearchResults, which returns a stream and does nothing until someone subscribes. showSearchResults keeps its signature, because other code may call it directly, and it now subscribes to that same stream. A direct call draws on the same screen as the searches, so it cancels the active search too. It still does not turn the loader on itself. The presenter is built in ModuleComponent through its constructor, and that call needs no change.

Inside renderSearchResults I convert the message read with toObservable and deliver it through AndroidSchedulers.mainThread() before touching the view. Searches are probably started from the main thread as well, and in that case cancelling and rendering cannot overlap, so a cancelled result cannot slip in halfway. The stream subscribes to observeMessagePairs after the main-thread observeOn in selectThread, which is where the success handler starts that read today.

I considered feeding requests into a subject and using switchMap, which also keeps only the latest one. That would need a request type covering three entry points with different inputs and results, plus care to keep the outer stream alive after an error. A SerialDisposable is closer, but once disposed it disposes everything assigned to it later, so registering one for the presenter's lifetime could break a presenter that is attached again. A plain field has neither problem.

Two side effects deserve attention. Rendering now happens in doOnNext, so an exception thrown while showing the lists goes to RxHelper.errorConsumer, as one thrown by setSearching already does, and no longer escapes from the subscriber. Also, disposing a search in flight may interrupt blocking work, and RxJava sends an error raised after disposal to RxJavaPlugins.onError. I still have to check that the app handles such late errors, although disposing subscriptions when the view goes away probably raises the same question already. An empty board continues to skip everything in selectThread, including the cancellation, so it neither stops a running search nor touches the loader.

The tests should control when each source answers and replace the Android main scheduler. One test should start two message searches, answer the second and then the first, and check that only the second result reaches the view. Another should start a second search while the first is pending and check that the last loader call is setLoading(true). A third should hold back the message pairs in selectThread and check that the loader is not hidden until they arrive. The remaining cases are a thread lookup replacing a message search, a direct showSearchResults call doing the same, and an empty board leaving a pending search alone.

@@ -2,8 +2,9 @@
  * Runs message search and thread lookup for a board. Both flows first call the socket manager's
  * searchMessages on the repository scheduler, then read from the local repositories and report to
  * the view on the main thread, hiding the loader when the stream ends. selectThread filters the
- * board's threads by verification and keeps them in threads. It then passes them to
- * showSearchResults, which pairs them with the board's messages.
+ * board's threads by verification and keeps them in threads. The same stream then reads the
+ * board's messages and shows both. Only one search is live at a time: searchMessages, selectThread
+ * and showSearchResults each dispose the search that was started before them.
  */
 package me.galmevan.app.chat.search
 
@@ -11,6 +12,8 @@
 import app.chat.BasePresenter
 import app.message.processor.ChatSocketManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import me.galmevan.core.database.model.ConversationThread
 import me.galmevan.core.database.repository.conversation.ConversationRepository
@@ -28,6 +31,9 @@
     // not from this field.
     private var threads: List<ConversationThread> = mutableListOf()
 
+    // The most recently started search. It is the only one allowed to report to the view.
+    private var activeSearch: Disposable = Disposables.disposed()
+
     override var view: SearchView? = super.viewObj
 
     public override var viewObj : SearchView?
@@ -40,6 +46,8 @@
         }
 
     public override fun searchMessages(board: String, query: String) {
+        // Cancelling hides the loader of an unfinished search, so it has to come before setLoading.
+        cancelActiveSearch()
         requireView().setLoading(true);
         // The socket result is ignored, and each emission triggers a local page fetch. Single
         // quotes in the query are doubled first, so it's becomes it''s. An empty page sets the
@@ -54,13 +62,14 @@
                 if (messages.size > 0) requireView().showMessageResults(messages) else requireView().setSearching(true)
             }, RxHelper.errorConsumer(requireView()))
 
-        addDisposable(subscription)
+        trackSearch(subscription)
     }
 
     public override fun selectThread(board: String) {
 
-        // An empty board skips the request and leaves the loader untouched.
+        // An empty board skips the request and leaves the loader and any running search untouched.
         if (!TextUtils.isEmpty(board)) {
+            cancelActiveSearch()
             requireView().setLoading(true)
             val subscription = connection.searchMessages(board, "")
                 .subscribeOn(messageRepository.scheduler)
@@ -77,33 +86,51 @@
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reading the messages belongs to the same stream, so the loader stays until both
+                // lists are shown and a newer search cancels the two steps together.
+                .flatMapObservable { filteredThreads -> renderSearchResults(board, filteredThreads) }
                 .doFinally { requireView().hideLoading() }
-                .subscribe({ filteredThreads ->
-                    requireView().hideLoading()
-                    showSearchResults(board, filteredThreads)
-                }, RxHelper.errorConsumer(requireView()))
+                .subscribe({ }, RxHelper.errorConsumer(requireView()))
 
-            addDisposable(subscription)
+            trackSearch(subscription)
 
         }
     }
 
-fun showSearchResults(board : String, threads: List<ConversationThread>) {
-    // Example: zero threads and zero pairs set searching to true, then take the else branch. Two
-    // threads and zero pairs set it to false and show both lists.
-    val subscription = messageRepository.observeMessagePairs(board)
-        .doOnSuccess { messageList -> requireView().setSearching(threads.size + messageList.size == 0) }
-        .subscribe({ messageList ->
+    fun showSearchResults(board : String, threads: List<ConversationThread>) {
+        cancelActiveSearch()
+        val subscription = renderSearchResults(board, threads)
+            .subscribe({ }, RxHelper.errorConsumer(requireView()))
 
-            if (threads.size + messageList.size > 0) {
-                requireView().showSearchResults(threads, messageList)
-            } else requireView().setSearching(true)
+        trackSearch(subscription)
+    }
 
-        }, RxHelper.errorConsumer(requireView()))
+    // Reads the board's message pairs and shows them together with the given threads. Nothing runs
+    // until the returned stream is subscribed to.
+    private fun renderSearchResults(board: String, threads: List<ConversationThread>) =
+        messageRepository.observeMessagePairs(board)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { messageList ->
+                // Example: zero threads and zero pairs set searching to true, then take the else
+                // branch. Two threads and zero pairs set it to false and show both lists.
+                requireView().setSearching(threads.size + messageList.size == 0)
 
-    addDisposable(subscription)
+                if (threads.size + messageList.size > 0) {
+                    requireView().showSearchResults(threads, messageList)
+                } else requireView().setSearching(true)
+            }
 
-}
+    // Does nothing when the last search has already finished.
+    private fun cancelActiveSearch() {
+        activeSearch.dispose()
+    }
+
+    private fun trackSearch(subscription: Disposable) {
+        activeSearch = subscription
+        addDisposable(subscription)
+    }
+
     private object ThreadListIdentity : Function<List<ConversationThread>, List<ConversationThread>> {
         override fun apply(conversationThreads: List<ConversationThread>): List<ConversationThread> {
             return conversationThreads
